On the store's own page, the success answers for removing a project, changing its recommendation and editing its advantage text identify the project only by a list position taken when the request was made. If the list is sorted, reloaded or shortened before the answer arrives, that position points at another project or past the end, and the wrong row gets updated. The page contract should let these three answers say which project they concern, using the ids the request was made with. Screens that handle only the position must keep compiling and receive the same position as today.

The three answers about a single project are removeProject4StoreSuccess(int position), reditProjectRecommendationSuccess(int status, int position) and editProjectAdvantageSuccess(String advantage, int position). None of them says which project was touched. The view gets an index and has to trust that the row at that index is still the one the user acted on.

That trust is misplaced because the requests are asynchronous. The model returns a Flowable for each of them, and the index is fixed when the presenter method is called, not when the answer comes back. In between, getMyStoreProjectsSuccess can deliver rows again, sortProject4StoreSuccess can report a new order, and another removal can finish. Each of these can shift the rows while the index stays as it was.

Two removals in flight show it. Suppose the list holds projects 11, 12, 13 and 14 at positions 0 to 3, and the user removes 12 and then 13 before either answer is back. The calls are removeProject4Store(12, 1) and removeProject4Store(13, 2). The first answer arrives as position 1, and a view that deletes by index is left with 11, 13, 14. The second arrives as position 2, which is now project 14. The screen drops 14 and keeps 13, although 13 is the one that was removed from the store. Had the second removal been 14 at position 3, the index would be past the end of a three-row list.

The edits have the same weakness with a quieter result. If the advantage of project 13 is edited at position 2 and 12 is removed before the answer returns, the new text lands on 14. Nothing fails, and the page shows one project's text under another until the next load. A recommendation status goes astray in the same way.

The information needed to avoid this is already at hand. Presenter.removeProject4Store receives id next to position, and both edit methods receive id and projectId next to it. The model cannot supply them afterwards, since its answer to all three requests is a plain Boolean. So the ids are known at the start and lost only because the callbacks have no place for them. The gap is in the View part of the contract.

I want each of the three callbacks to have a form that also takes the ids. Replacing the present signatures would be cleanest on paper, but the activity for this page overrides all three with their current parameters, so changing them would stop it compiling. Adding new abstract methods would break it too. An overload with a default body that hands over to the existing callback gives a view the ids when it wants them and leaves an existing view untouched.

With that in place, the second removal above can be reported as removeProject4StoreSuccess(13, 2). A view that overrides this form looks up 13, finds it at index 1, and deletes the right row. A view that does not override it gets removeProject4StoreSuccess(2) through the default body, exactly the value it gets now. For an advantage edit with id 5, projectId 13, text "near metro" and position 2, the default body likewise passes on "near metro" and 2.

For the two edits I pass back both id and projectId, not projectId alone. The concrete presenter calls the first one storeId in its recommendation method, which suggests that projectId is the one that tells rows apart, but that is an inference. Echoing exactly what the request was made with avoids settling the question in the contract, and the view can compare whichever value its rows carry. For removal there is only id, and I keep it as a boxed Long, like the presenter parameter, so that passing it on involves no unboxing.

Another way would be to keep positions and forbid overlapping requests, for instance by blocking the page while one is open. That puts a rule on the user to protect an index, and it does nothing for a list load that was already under way. Dropping position entirely is also possible, but it remains a useful first guess for a view that checks the id at that row before searching, and existing views depend on it.

The new form brings one hazard: a presenter that calls both forms would make a view act twice, which for removal means deleting two rows. The comments therefore have to say that a presenter reports through the form with ids and not through both. They also have to say what position now means, namely where the row stood at the time of the call. The present remark that position only matters for reditProjectRecommendationSuccess needs rewording, because the ids now belong with it on the way back. setContactWayIsPublicSuccess also has a position, but its answer concerns contact visibility, not a project row, so I leave it alone.

This makes the ids deliverable; it does not by itself change what the running page does. The concrete presenter probably still calls the position-only forms and has to move to the new ones, and the activity has to override them to benefit. The order of those two steps does not matter for safety, because the default bodies keep the old result either way. Default methods in an interface also need Java 8 language level in the build, which is probably set but still has to be checked.

A test can work with a small View implementation that records calls. It should pin down that removeProject4StoreSuccess(13L, 2) reaches the position-only form once with 2, that reditProjectRecommendationSuccess(5, 13, 1, 2) arrives as status 1 and position 2 in that order, since both are ints and easily swapped, and that the advantage text passes through unchanged. A second implementation that overrides the forms with ids should show that the position-only ones are then not called at all.

@@ -4,7 +4,9 @@
  * contact visibility and fetching statistics. BasePresenter types the presenter on both Model and
  * View, so calls start on the presenter and results return through View callbacks. Several
  * callbacks carry a list position, but no Model request includes one, so it has to travel through
- * the presenter.
+ * the presenter. A position is only a snapshot from the moment of the call: the list can be
+ * reloaded, sorted or shortened before the answer arrives. Answers about a single project can
+ * therefore carry the ids of the request too, and the ids decide which project is meant.
  */
 package com.evrivo.project.mymini.logic;
 
@@ -40,6 +42,10 @@
          */
         Flowable<CommonResponse<PageResultOutput<ProjectBriefDetailResp>>> getMyStoreProjects(Map<String, Object> params);
 
+        /**
+         * The answer is a bare Boolean that does not name the project, so the presenter has to keep
+         * the id until the answer arrives.
+         */
         Flowable<CommonResponse<Boolean>> removeProject4Store(Long id);
 
         Flowable<CommonResponse<PersonalStoreShareResp>> share();
@@ -54,6 +60,10 @@
 
         Flowable<CommonResponse<Boolean>> sortProject4Store(SortProjectReq request);
 
+        /**
+         * As with editProjectAdvantage, the answer is a bare Boolean that does not name the project,
+         * so the presenter has to keep the ids until the answer arrives.
+         */
         Flowable<CommonResponse<Boolean>> editProjectRecommendation(ProjectRecommendationEditReq request);
 
         Flowable<CommonResponse<Boolean>> editProjectAdvantage(ProjectAdvantageEditReq request);
@@ -71,19 +81,45 @@
         void getMyStoreProjectsSuccess(List<ProjectBriefDetailResp> projectBriefDetailResps);
         /**
          * position is the index passed to Presenter.removeProject4Store, since the delete request
-         * itself sends only the id.
+         * itself sends only the id. The list may have changed since then, so a view that has to hit
+         * the right row overrides the variant with the id.
          */
         void removeProject4StoreSuccess(int position);
+        /**
+         * id and position are the values passed to Presenter.removeProject4Store. The id tells which
+         * project was removed, position only where it stood at the time of the call. A presenter
+         * should report through this method and not through both. A view that does not override it
+         * gets the position alone.
+         */
+        default void removeProject4StoreSuccess(Long id, int position) {
+            removeProject4StoreSuccess(position);
+        }
         void shareSuccess(PersonalStoreShareResp storeDetailResp);
         void setContactWayIsPublicSuccess(Boolean result, int position);
         void queryShareInfoSuccess(SharePreView sharePreView);
         void sortProject4StoreSuccess(Boolean success);
         /**
          * The edit returns only a Boolean, so status and position here echo values the presenter
-         * was given.
+         * was given. The list may have changed since then, see the variant with the ids.
          */
         void reditProjectRecommendationSuccess(int status, int position);
+        /**
+         * Echoes all values passed to Presenter.editProjectRecommendation. The ids tell which project
+         * was edited, position only where it stood at the time of the call. A presenter should
+         * report through this method and not through both.
+         */
+        default void reditProjectRecommendationSuccess(long id, long projectId, int status, int position) {
+            reditProjectRecommendationSuccess(status, position);
+        }
         void editProjectAdvantageSuccess(String advantage, int position);
+        /**
+         * Echoes all values passed to Presenter.editProjectAdvantage. The ids and position have the
+         * same meaning as for the recommendation, and again only one of the two variants should be
+         * called.
+         */
+        default void editProjectAdvantageSuccess(long id, long projectId, String advantage, int position) {
+            editProjectAdvantageSuccess(advantage, position);
+        }
         void getStoreDataStatisticsSuc(StoreDataInfo storeDataInfo);
     }
 
@@ -92,6 +128,10 @@
 
         public abstract void getMyStoreDetail();
         public abstract void getMyStoreProjects(Map<String, Object> pageInfo);
+        /**
+         * id and position both go back to the view in removeProject4StoreSuccess(Long, int), because
+         * position alone may point at another project by then.
+         */
         public abstract void removeProject4Store(Long id, int position);
         public abstract void share();
         public abstract void setContactWayIsPublic(SetContactIsPublicRequest request);
@@ -99,10 +139,14 @@
         public abstract void sortProject4Store(SortProjectReq request);
         /**
          * The Model needs a ProjectRecommendationEditReq, so an implementation builds one.
-         * position has no part in that request and only matters for
-         * reditProjectRecommendationSuccess.
+         * position has no part in that request. It goes back to the view together with the ids in
+         * reditProjectRecommendationSuccess(long, long, int, int).
          */
         public abstract void editProjectRecommendation(long id, long projectId, int status, int position);
+        /**
+         * As above, position goes back to the view together with the ids, here in
+         * editProjectAdvantageSuccess(long, long, String, int).
+         */
         public abstract void editProjectAdvantage(long id, long projectId, String advantage, int position);
     }
 }
